The image and text helpers keep writing to a broken location if external storage is missing when the class first loads. In that case the storage root comes back as null, so the app folders start as "null/lemonacc" and "null/lemonacc/lemonfile". They stay that way for the rest of the process, even after storage is mounted.

Once storage is mounted, every save, load, lookup and delete should use folders under the real storage root. A folder value that someone has deliberately assigned to one of the public directory fields should still be respected.

The two public directory fields, `path` and `filepath`, are assigned in static initializers. Each is built by concatenating `getSDCardPath()` with `File.separator` and the fixed folder names. `getSDCardPath()` returns null whenever `isSDCardMounted()` is false, and Java string concatenation turns a null String into the text "null". If storage is not mounted at the moment the class loads, `path` becomes "null/lemonacc" and `filepath` becomes "null/lemonacc/lemonfile". Both are relative paths. Nothing ever recomputes them, so the comment above the fields, which says they reflect the mount state at first load, describes a real defect rather than a harmless detail.

The effect is worse than a one-off failure, because most helpers re-check the mount state on every call. Take `saveFileToSDCard`. Once storage is mounted, `isSDCardMounted()` passes, `new File(path)` points at "null/lemonacc" relative to the process working directory, and `mkdirs` quietly fails there. The `FileOutputStream` then throws `FileNotFoundException`, which is an `IOException`, so the method returns false.

Every later image save fails the same way while the card is sitting there usable. The same goes for `saveImageToGallery`, `loadImgFromSDCard` with a non-zero style, `getFile`, `deleteAsUrl` and both text helpers. On the success side, anything that did manage to write would land somewhere the next launch, with a real root, never looks.

Here is a concrete example. Storage is unmounted when the class loads, then mounted with root "/storage/emulated/0". Calling `saveFileToSDCard(bitmap, url)` with a URL ending in "/b.png" tries "null/lemonacc/b.png" today and returns false. After the fix, the same call first rebuilds `path` as "/storage/emulated/0/lemonacc", writes "b.png" there, and returns true. A following `loadImgFromSDCard(1, url)` then reads that same file back, because it goes through the same `getFileName` and the same refreshed `path`.

The obvious alternative is to drop the fields and compute the folders inside every method from `getSDCardPath()` at call time. That would be the cleanest model, but it breaks things the program depends on. Other code reads `SDCardHelper.path` directly as a download target and as a share location. The tests also assign `SDCardHelper.filepath` themselves and then expect the text helpers to use that assigned value. So the fields have to stay public, mutable and authoritative. The fix must repair them in place rather than bypass them.

So I keep the fields and add a small refresh step. The first piece is two private builders that produce "<root>/lemonacc" and "<root>/lemonacc/lemonfile" from a given root. The initializers use them, so the startup values are exactly what they are today, including the "null/..." text when the root is missing.

The second piece is a private `refreshPaths()`. It asks `getSDCardPath()` for the current root and returns immediately if that is still null. Otherwise it replaces `path` only if it equals `buildPath(null)`, and `filepath` only if it equals `buildFilePath(null)`. Those are precisely the stale strings the initializer produces without a root.

Comparing against the stale text, rather than always overwriting, is what keeps deliberately assigned values intact. If a test sets `filepath` to some other folder, that value does not equal "null/lemonacc/lemonfile" and is left alone. I considered a separate boolean that records whether the initializer saw a root. But a flag would not notice an outside assignment, and the string comparison answers the real question directly: is this field still the broken default?

The refresh has to run wherever a helper is about to turn `path` or `filepath` into a `File`. In `saveFileToSDCard`, `saveStrToSDCard` and `loadStrFromSDCard`, I put it just after the existing mount check. In `saveImageToGallery`, which has no mount check of its own, it goes first. In `loadImgFromSDCard` it goes only in the branch that actually uses `path`, because style 0 treats the URL as a full path and never touches the field. `loadFileFromSDCard`, `getFile` and `deleteAsUrl` call it before building their path. In `deleteAsUrl` that means before `new File(path)` is created for the existence check.

`getFileName`, `deleteFile` and the size methods need nothing. None of them reads the fields. The size methods already call `getSDCardPath()` afresh each time.

One consequence callers can notice is that the public fields themselves change value once storage is mounted and any of these helpers has run. That is the point: code that reads `SDCardHelper.path` directly afterwards gets the real folder instead of "null/lemonacc". Code that reads the field before any helper has run still sees the old value. That is no worse than today, and within this class there is no way to intercept a plain field read.

While storage stays unmounted, nothing changes at all. The refresh returns early, the fields keep their startup text, and every method still returns false, null or 0 through its existing checks. The exceptions are `saveImageToGallery`, which still fails through its `IOException` path with the same toast, and `loadFileFromSDCard`, which still returns a non-null `File` under "null/lemonacc".

Concurrency is benign. The helpers are probably called from both the UI thread and background loading. Two threads refreshing at once compute the same strings and store them. String references are written atomically, so the worst case is that one thread repeats the refresh. No lock is needed, and the field modifiers stay as they are so the existing assignments from tests keep compiling.

Two comments become false and must be rewritten. The class header currently says the fields are built once when the class loads. The field comment says they reflect only the first-load mount state. Both now need to say that the fields start from the load-time root and are rebuilt from the real root once storage is mounted, and that only values still equal to the stale text are replaced. The comment on `getSDCardPath` about returning null stays true and stays as is.

A test should pin down four things. First, with storage unmounted when the class loads and mounted afterwards, `path` and `filepath` end up under the real root after a helper call. Second, a save followed by a load with the same URL finds the file there. Third, a `filepath` assigned to a different folder beforehand is not overwritten by the refresh. Fourth, while storage remains unmounted, both fields still read "null/lemonacc" and "null/lemonacc/lemonfile".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads images, text files and size figures on external storage under a fixed app
- * folder. The directory fields path and filepath are built once from getSDCardPath when the class
- * loads. Image helpers write into path, and text helpers write into the folder at filepath. Most
+ * folder. The directory fields path and filepath are first built from getSDCardPath when the class
+ * loads. If storage was not mounted at that moment, the file helpers rebuild them from the real
+ * storage root once it is mounted, so they never keep pointing at a relative "null/..." folder.
+ * Image helpers write into path, and text helpers write into the folder at filepath. Most
  * methods check isSDCardMounted first and catch their own IOException, returning false, 0 or null
  * when storage is not mounted or I/O fails. getFileName turns a URL into the on-disk file name, so
  * saving, loading, getFile and deleting with the same URL all reach the same file.
@@ -39,11 +41,44 @@
     private static LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(maxSize);
 
     /**
-     * Both paths are evaluated once in the static initializer, so they reflect the mount state
-     * when the class first loads, not at call time.
-     */
-    public static String path = getSDCardPath() + File.separator + "lemonacc";
-    public static String filepath = getSDCardPath() + File.separator + "lemonacc" + File.separator + "lemonfile";
+     * Both paths are first built in the static initializer. When storage is not mounted at that
+     * moment getSDCardPath gives null, and the fields start as "null/lemonacc" and
+     * "null/lemonacc/lemonfile" instead of folders under a storage root. refreshPaths replaces
+     * such stale values with ones built from the real root as soon as a file helper runs while
+     * storage is mounted. A value that differs from that stale text, for example one assigned
+     * from outside, is kept as it is.
+     */
+    public static String path = buildPath(getSDCardPath());
+    public static String filepath = buildFilePath(getSDCardPath());
+
+    //应用根目录：<root>/lemonacc
+    private static String buildPath(String root) {
+        // A null root gives the same "null/lemonacc" text the field gets when storage is missing.
+        return root + File.separator + "lemonacc";
+    }
+
+    //文本目录：<root>/lemonacc/lemonfile
+    private static String buildFilePath(String root) {
+        return buildPath(root) + File.separator + "lemonfile";
+    }
+
+    /**
+     * Rebuilds path and filepath from the current storage root when they still hold the text the
+     * static initializer produced without a root. Does nothing while storage is not mounted.
+     */
+    private static void refreshPaths() {
+        String root = getSDCardPath();
+        if (root == null) {
+            // Still not mounted: keep the current values, the callers check the mount state.
+            return;
+        }
+        if (buildPath(null).equals(path)) {
+            path = buildPath(root);
+        }
+        if (buildFilePath(null).equals(filepath)) {
+            filepath = buildFilePath(root);
+        }
+    }
 
     /**
      * 判断SDCard是否存在
@@ -137,6 +172,8 @@
     public static boolean saveFileToSDCard(Bitmap bitmap, String url) {
         // Returns true only when the bitmap is written and the file is closed.
         if (SDCardHelper.isSDCardMounted()) {
+            // Storage may have been missing when the class loaded, so make sure path has a real root.
+            refreshPaths();
             File father = new File(path);
             if (!father.exists()) {
                 father.mkdirs();
@@ -169,6 +206,9 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
+        // Without this, a path built while storage was missing would point at a relative
+        // "null/lemonacc" folder and the save would fail even with storage mounted now.
+        refreshPaths();
         String storePath = SDCardHelper.path + File.separator + "newsimgs";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
@@ -221,6 +261,8 @@
         if (style == 0){
             dir = url;
         }else {
+            // Only this branch reads path, so only it needs the stale value rebuilt.
+            refreshPaths();
             dir = path + File.separator + getFileName(url);
         }
         File f = new File(dir);
@@ -257,6 +299,7 @@
      */
     public static File loadFileFromSDCard(String url) {
         // Existence is not checked here, unlike getFile, which returns null for a missing file.
+        refreshPaths();
         String dir = path + File.separator + getFileName(url);
         File f = new File(dir);
         return f;
@@ -268,6 +311,8 @@
      * @param url
      */
     public static void deleteAsUrl(String url) {
+        // Rebuild path first so the existence check below looks at the real image folder.
+        refreshPaths();
         File father = new File(path);
         // Nothing is attempted unless storage is mounted and the image folder exists as a
         // directory.
@@ -307,6 +352,7 @@
     }
 
     public static File getFile(String url) {
+        refreshPaths();
         String dir = path + File.separator + getFileName(url);
         File file = new File(dir);
         if (!file.exists()) {
@@ -324,6 +370,8 @@
      */
     public static boolean saveStrToSDCard(String str, String filename) {
         if (SDCardHelper.isSDCardMounted()) {
+            // Text files must land under the real root, not a relative "null/..." folder.
+            refreshPaths();
             File father = new File(filepath);
             if (!father.exists()) {
                 father.mkdirs();
@@ -353,7 +401,8 @@
     public static String loadStrFromSDCard(String filename) {
         Logger.e("newshtml", "===================");
         if (SDCardHelper.isSDCardMounted()) {
-
+            // Read from the same rebuilt folder saveStrToSDCard writes to.
+            refreshPaths();
             File father = new File(filepath + File.separator + filename);
             if (!father.exists()) {
                 return null;
